The trip conversations list always shows every conversation it is given, including cancelled ones. On a trip with a long support history, cancelled requests crowd out the pending and in-progress conversations the rider actually cares about. The screens hosting the list need an option to hide cancelled conversations and show them again without reloading the data. They also need to know how many rows are hidden so they can say so. By default nothing changes: every conversation is shown, and empty updates still keep the current rows.

Today the adapter keeps a single list, `conversationList`. The constructor copies the caller's list into it. `addConversations` replaces its contents when it receives a non-empty list, and returns early on an empty one. `getItemCount` returns its size, and `onBind` reads `conversationList.get(position)`. Every stored conversation becomes a row. The status is used only to choose the label background. Status 3 picks `bg_conversation_status_cancelled`, so cancelled conversations get their own colour, but nothing can leave them out.

A host that wants fewer rows has only one tool: filter before calling `addConversations`. That works badly. To show the cancelled items again later, the host has to keep its own unfiltered copy and call `addConversations` again. If every conversation on the trip is cancelled, the filtered list is empty. `addConversations` then returns early and leaves the old rows on screen, which is the opposite of what the host wanted. Both hosting fragments build the adapter with an empty list and feed it through `addConversations`, so the filter belongs in the adapter, next to the data it already owns.

My approach is to keep `conversationList` as the full stored copy and add a second list, `visibleConversationList`, which holds only the rows to draw. A private `refreshVisibleConversations` rebuilds it from the stored copy. It keeps a model when `showCancelled` is true, or when its status is not the cancelled status. `getItemCount` and `onBind` switch to the visible list. The stored list keeps its current meaning, so the rule in the header comment stays exactly true: only a non-empty `addConversations` replaces it.

I considered filtering in place, dropping cancelled models from `conversationList` itself. That would lose them, and turning the option back on could not restore them without the host resending the data. I also considered computing positions on the fly by skipping cancelled entries inside `getItemCount` and `onBind`. That makes each bind walk the list, and the two methods would have to agree on the same skipping logic. A rebuilt list at the few points where data or the option changes is simpler and keeps `onBind` a plain indexed read.

The option is a boolean field, `showCancelled`, which starts true, so an adapter nobody configures behaves exactly as now. The public setter `setShowCancelled` returns early when the value does not change, to avoid needless full redraws. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged`. I also add `isShowingCancelled` so a host can mirror the state in a toggle. `getHiddenConversationCount` returns the stored size minus the visible size, so a host can show something like a count of hidden cancelled conversations.

For the cancelled status I add a private constant `STATUS_CANCELLED` with value 3, matching the comment and the case that picks the cancelled background. I use it only in the filter. Renaming the other switch cases is not part of this feature, and the switch comment describing statuses 0 to 3 stays accurate.

The `addConversations` order matters. It clears and refills the stored copy, then rebuilds the visible list, then notifies. If the rebuild came after the notification, the RecyclerView could ask for a count from stale data. The empty-list early return stays where it is. With the option off, an empty update still leaves both lists untouched, as today.

The constructor needs the visible list initialised before anything reads it. It now creates `visibleConversationList` and calls `refreshVisibleConversations` right after copying the caller's list. The call is safe because `showCancelled` has its field initialiser by then, and it only touches the two lists. Callers pass an empty list to the constructor today, so the visible list starts empty and `getItemCount` still reports 0.

Here is an example. Suppose the stored conversations have statuses 0, 3 and 2, in that order. Today, and with the default option, `getItemCount` returns 3, and position 1 binds the cancelled conversation with the cancelled background. After `setShowCancelled(false)`, the visible list holds the status 0 and status 2 models. `getItemCount` returns 2, position 1 binds the status 2 model with the resolved background, and `getHiddenConversationCount` returns 1. Calling `setShowCancelled(true)` rebuilds all three rows from the stored copy, with no data resent.

Another case: the option is off and `addConversations` receives two conversations, both with status 3. The stored copy is replaced by those two, the visible list becomes empty, and the RecyclerView shows no rows. That is correct, because the host asked to hide them and the new data really is all cancelled. `getHiddenConversationCount` returns 2. Under the current code the same call would show both rows, since nothing filters.

Clicks need no change. `onItemClick` receives the model from the view model built in `onBind`, and that model now comes from the visible list, so a tap reports the same conversation the row shows. The recycled-background comment in `onBind` still holds. Filtering only changes which models reach the switch, so with the option off status 3 no longer reaches it.

The header comment says the item list is the adapter's own copy and only a non-empty `addConversations` replaces it. That is still true of the stored list. I extend it to say that cancelled conversations are shown by default, can be hidden, and that hiding filters rows without dropping stored items. Nothing else in the file describes the row count, so no other comment becomes false.

A test should pin down several things. The default adapter shows cancelled rows, so a constructor list with statuses 0, 3, 2 reports 3 items. Turning the option off drops the count to 2, and position 1 then binds the status 2 model. Turning it back on restores 3 without another `addConversations`. An empty `addConversations` with the option off keeps both the count and the hidden count unchanged. An all-cancelled update with the option off yields 0 items and a hidden count equal to the update's size. Setting the option to its current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -3,7 +3,8 @@
  * conversation status and reporting taps. Each holder wraps its item in a
  * TripConversationsAdapterViewModel. A tap goes from that view model to the holder's onItemClick
  * and then to the adapter's listener. The item list is the adapter's own copy, and only a
- * non-empty call to addConversations replaces it.
+ * non-empty call to addConversations replaces it. Cancelled conversations are shown by default
+ * and can be hidden; hiding only filters the rows, the stored copy keeps every item.
  */
 package bz.hava.rider.ui.drawer_activity.history_details_fragment.adapter_conversations;
 
@@ -24,13 +25,20 @@
 public class TripConversationsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 	private static final String TAG = "TripConversationsAdapter";
 
+	private static final int STATUS_CANCELLED = 3;
+
 	private final TripConversationsAdapterListener listener;
 	private final List<ConversationModel> conversationList;
+	// The rows actually drawn: conversationList minus the cancelled items while they are hidden.
+	private final List<ConversationModel> visibleConversationList;
+	private boolean showCancelled = true;
 
 	public TripConversationsAdapter(List<ConversationModel> list, TripConversationsAdapterListener listener) {
 		// Copies the items so that later changes to the caller's list do not alter the rows.
 		conversationList = new ArrayList<>();
 		conversationList.addAll(list);
+		visibleConversationList = new ArrayList<>();
+		refreshVisibleConversations();
 		this.listener = listener;
 	}
 
@@ -50,18 +58,47 @@
 
 	@Override
 	public int getItemCount() {
-		return conversationList.size();
+		return visibleConversationList.size();
 	}
 
 	public void addConversations(List<ConversationModel> list) {
 		// An empty list returns early and keeps the current rows. A non-empty list replaces them
-		// all and redraws every row.
+		// all, re-applies the cancelled filter and redraws every row.
 		if (list.isEmpty()) {
 			return;
 		}
 		conversationList.clear();
 		conversationList.addAll(list);
+		refreshVisibleConversations();
 		notifyDataSetChanged();
+	}
+
+	public void setShowCancelled(boolean showCancelled) {
+		// Re-filters the stored items, so hidden cancelled conversations come back when the
+		// option is turned on again without the data being sent again.
+		if (this.showCancelled == showCancelled) {
+			return;
+		}
+		this.showCancelled = showCancelled;
+		refreshVisibleConversations();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingCancelled() {
+		return showCancelled;
+	}
+
+	public int getHiddenConversationCount() {
+		return conversationList.size() - visibleConversationList.size();
+	}
+
+	private void refreshVisibleConversations() {
+		visibleConversationList.clear();
+		for (ConversationModel model : conversationList) {
+			if (showCancelled || model.status != STATUS_CANCELLED) {
+				visibleConversationList.add(model);
+			}
+		}
 	}
 
 	public class ChildTripConversationsViewHolder extends BaseViewHolder implements TripConversationsAdapterViewModel.TripConversationsAdapterViewModelListener {
@@ -74,7 +111,7 @@
 
 		@Override
 		public void onBind(int position) {
-			ConversationModel model = conversationList.get(position);
+			ConversationModel model = visibleConversationList.get(position);
 			itemTripConversationBinding.setViewModel(new TripConversationsAdapterViewModel(model, this));
 
 			// Statuses 0 to 3 pick the pending, in-progress, resolved and cancelled backgrounds.
